The draw scope can only stroke a line or draw a circle or rounded rectangle with a single solid color. Gradient and other shader brushes reach paths and bitmaps through createPaint, but not these shapes, so code that wants a gradient line has to take the shared stroke paint and apply the brush itself. We want brush-based line, circle and rounded-rectangle drawing, with caller-chosen alpha, color filter and blend mode. Brush lines should get the same width, cap, miter and join handling as solid-color lines, without another copy of the stroke-setup code.

Today the scope has two ways of configuring a paint. applyFillPaint serves solid colors and always clears the shader and color filter. createPaint serves brushes and hands the paint to brush.applyTo together with the current size. Only drawImageStyled, drawImageRect and drawPath go through createPaint. drawCircle, drawRoundRect and drawLineWithStroke all take a long color and use applyFillPaint, or set the color inline. There is no way to ask the scope for a gradient circle, a gradient rounded rectangle or a gradient line.

The gap is real in practice. One caller in the program reads canvasScope.strokePaint, writes it back, and calls brush.applyTo on it with the draw size. It is doing by hand what the scope should offer. That pattern only works if the stroke paint already exists and already has the right width and cap, and it skips the change-only checks the scope does everywhere else.

The line case needs the most care, because drawLineWithStroke does not use obtainPaint. It lazily creates strokePaint with style 1. It then sets color, shader, color filter and blend mode 3. After that it sets stroke width, miter 4.0F, cap and join 0, each only when the native value differs, and finally it makes sure bitmap filtering is on. A brush line needs exactly the same stroke geometry but a different coloring step. If I wrote the brush line as a second copy of that method, the creation block and the four stroke checks would exist twice. They would drift, just as the comment about style 1 already has to explain why drawLineWithStroke and obtainPaint agree on the style.

So I pull the line-geometry part out of drawLineWithStroke into a private helper, prepareLinePaint(strokeWidth, cap). It creates strokePaint with style 1 on first use and applies width, miter 4.0F, cap and join 0 with the same compare-then-set checks. drawLineWithStroke then gets its paint from the helper and keeps only the solid-color steps: color, shader cleared, color filter cleared, blend mode 3, filter quality 1. The new drawLineWithBrush gets its paint from the same helper. It calls brush.applyTo(alpha, this.getSize(), paint), then sets the caller's color filter and blend mode when they differ and turns on filtering as before, then calls canvas.drawLine(start, end, paint). Because both methods share the helper, the style-1 comment becomes a single remark on the helper, and the field comment on strokePaint has to list drawLineWithBrush among the methods that decide its width, cap, miter and join.

I considered routing the line methods through obtainPaint with a StrokeStyle instead. That would unify even more, but drawLineWithStroke takes a plain width and cap rather than a style object. Building one per call just to take it apart again is worse than a small helper with the fixed miter and join spelled out. I am also leaving obtainPaint's StrokeStyle branch alone. It reads miter and join from the style, while the line path forces 4 and 0, so folding them together would need extra parameters for no real gain.

For circles and rounded rectangles, createPaint already does everything a brush shape needs. It takes the brush, style, alpha, color filter, blend mode and filter quality. I add overloads drawCircle(BaseBrush, radius, center, alpha, style, colorFilter, blendMode) and drawRoundRect(BaseBrush, topLeft, size, cornerRadius, alpha, style, colorFilter, blendMode). Each passes filter quality 1, as drawImageStyled does. The rounded rectangle unpacks its packed longs exactly like the solid version: the high 32 bits give x and the low 32 bits give y, and right and bottom are left plus width and top plus height. These are overloads of existing names, but their parameter counts differ from the solid versions, so no current call can bind to the wrong one.

Here is a concrete rounded-rectangle case. topLeft packs (10, 20), size packs (30, 40) and cornerRadius packs (5, 5). The new overload hands the canvas 10, 20, 40, 60, 5, 5, the same rectangle the solid drawRoundRect would produce. The difference is the paint: it comes from createPaint with the brush instead of applyFillPaint with a color. With a solid style it is fillPaint, and with a StrokeStyle it is strokePaint after obtainPaint has applied that style.

For lines, take a call to drawLineWithStroke with width 2.0F and cap 1 on a fresh scope. Today it creates the stroke paint with style 1, sets color and blend mode 3, then sets width 2, miter 4, cap 1 and join 0 as needed, then filter quality 1. With the helper, it performs the same set of setter calls. The only difference is that the stroke attributes are now applied before the color and blend mode rather than after. The setters touch independent properties, so the final native state before canvas.drawLine is identical. If drawLineWithBrush follows with the same width and cap, the helper finds every stroke value already equal and calls no stroke setter. Only the brush's own changes and any color filter or blend-mode change reach the native paint.

The brush line does not clear the shader or reset the color itself. That is the brush's job in applyTo. A shader brush probably installs its shader, and a solid brush probably sets the color and clears any shader, since createPaint already relies on that for the path and shape cases. If a solid drawLineWithStroke follows a gradient line, it still clears the shader because that check stays in its solid-color steps. The two methods therefore cannot leak each other's coloring.

drawLineWithBrush takes a non-null brush and calls applyTo directly, so it does not fall into createPaint's no-brush branch, which would reset the color to ColorUtils.UNSPECIFIED. The shape overloads pass the brush straight to createPaint. A null there gets the same unspecified-color behavior drawImageRect relies on, which is not useful for a shape, but it is consistent with createPaint's existing contract, and I am not adding a special case for it.

The comment at the top of drawLineWithStroke says the method sets up strokePaint directly instead of going through obtainPaint. That remains true in spirit, but the paint now comes from the helper, so I reword it to say so. It still states that miter 4, join 0 and blend mode 3 are forced and that the next obtainPaint with a StrokeStyle restores that style's values. The brush line forces the same miter and join but uses the caller's blend mode, and its own comment says so.

Callers keep what they get today. The public fields drawParams, drawContext, fillPaint and strokePaint are untouched. createPaint, obtainPaint and getDrawParams keep their signatures. The caller that reaches into strokePaint directly still finds the same field with the same lazily created style-1 paint. Nothing in the Canvas2 overrides changes its parameters or its fixed blend mode.

A test should pin several things down. First, drawLineWithStroke leaves the stroke paint with the same width, cap, miter 4, join 0, blend mode 3, cleared shader and filter, and filtering enabled as before. Second, a drawLineWithBrush call with matching width and cap triggers no stroke setters. Third, a solid line after a brush line has no shader. Fourth, the brush drawRoundRect receives 10, 20, 40, 60, 5, 5 for the example above. Fifth, the brush drawCircle with DefaultBrush.SOLID uses fillPaint while a StrokeStyle uses strokePaint configured from that style.

@@ -20,8 +20,8 @@
     */
    public bb fillPaint;
    /**
-    * Shared by obtainPaint and drawLineWithStroke, so whichever runs last decides the stroke
-    * width, cap, miter and join.
+    * Shared by obtainPaint, drawLineWithStroke and drawLineWithBrush, so whichever runs last
+    * decides the stroke width, cap, miter and join.
     */
    public bb strokePaint;
 
@@ -126,6 +126,12 @@
       this.drawParams.canvas.drawCircle(radius, center, applyFillPaint(this, color, style, 1.0F, 3));
    }
 
+   // Fills or strokes a circle with a brush, for gradients and other shaders, using the caller's
+   // alpha, color filter and blend mode; filter quality is fixed at 1, as in drawImageStyled.
+   public void drawCircle(BaseBrush brush, float radius, long center, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+      this.drawParams.canvas.drawCircle(radius, center, this.createPaint(brush, style, alpha, colorFilter, blendMode, 1));
+   }
+
    @Override
    public void drawImage(Path2 path, long color, DrawStyle style, int blendMode) {
       // Fills or strokes the path with a solid color, using the caller's blend mode instead of the
@@ -166,18 +172,11 @@
 
    @Override
    public void drawLineWithStroke(long color, long start, long end, float strokeWidth, int cap) {
-      // Sets up strokePaint directly instead of going through obtainPaint: width and cap come from
-      // the arguments, while miter 4, join 0 and blend mode 3 are forced. The next obtainPaint
-      // with a StrokeStyle sets these back to that style's values.
+      // Takes strokePaint from prepareLinePaint instead of going through obtainPaint: width and
+      // cap come from the arguments, while miter 4, join 0 and blend mode 3 are forced. The next
+      // obtainPaint with a StrokeStyle sets these back to that style's values.
       CanvasHandle canvas = this.drawParams.canvas;
-      bb paint = this.strokePaint;
-      if (paint == null) {
-         paint = kr6.create();
-         // Style 1 is the same value obtainPaint gives the stroke paint, so whichever creates it
-         // first leaves it in a state the other accepts.
-         paint.setStyle(1);
-         this.strokePaint = paint;
-      }
+      bb paint = this.prepareLinePaint(strokeWidth, cap);
 
       Paint nativePaint = (Paint)paint.nativePaint;
       if (!ColorUtils.equalsColor(AppUtils.argbToLong(nativePaint.getColor()), color)) {
@@ -196,27 +195,34 @@
          paint.setBlendMode(3);
       }
 
-      if (nativePaint.getStrokeWidth() != strokeWidth) {
-         paint.setStrokeWidth(strokeWidth);
-      }
-
-      if (nativePaint.getStrokeMiter() != 4.0F) {
-         nativePaint.setStrokeMiter(4.0F);
-      }
-
-      if (paint.getStrokeCap() != cap) {
-         paint.setStrokeCap(cap);
-      }
-
-      if (paint.getStrokeJoin() != 0) {
-         paint.setStrokeJoin(0);
-      }
-
       if (!nativePaint.isFilterBitmap()) {
          paint.setFilterQuality(1);
       }
 
       // start and end are packed offsets and are passed through unchanged.
+      canvas.drawLine(start, end, paint);
+   }
+
+   // Strokes a line from start to end with a brush instead of a solid color, for gradient lines.
+   // Width and cap come from the arguments with miter 4 and join 0, as in drawLineWithStroke, while
+   // the brush is laid out over the current size and the caller chooses the blend mode.
+   public void drawLineWithBrush(BaseBrush brush, long start, long end, float strokeWidth, int cap, float alpha, ColorFilter colorFilter, int blendMode) {
+      CanvasHandle canvas = this.drawParams.canvas;
+      bb paint = this.prepareLinePaint(strokeWidth, cap);
+      Paint nativePaint = (Paint)paint.nativePaint;
+      brush.applyTo(alpha, this.getSize(), paint);
+      if (!AppUtils.equalsNullSafe(paint.colorFilter, colorFilter)) {
+         paint.setColorFilter(colorFilter);
+      }
+
+      if (paint.blendMode != blendMode) {
+         paint.setBlendMode(blendMode);
+      }
+
+      if (!nativePaint.isFilterBitmap()) {
+         paint.setFilterQuality(1);
+      }
+
       canvas.drawLine(start, end, paint);
    }
 
@@ -241,6 +247,22 @@
             Float.intBitsToFloat((int)(cornerRadius >> 32)),
             Float.intBitsToFloat((int)(cornerRadius & 4294967295L)),
             applyFillPaint(this, color, style, 1.0F, 3)
+         );
+   }
+
+   // Fills or strokes a rounded rectangle with a brush, unpacking topLeft, size and cornerRadius
+   // as drawRoundRect does; filter quality is fixed at 1.
+   public void drawRoundRect(BaseBrush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+      this.drawParams
+         .canvas
+         .drawRoundRect(
+            Float.intBitsToFloat((int)(topLeft >> 32)),
+            Float.intBitsToFloat((int)(topLeft & 4294967295L)),
+            Float.intBitsToFloat((int)(topLeft >> 32)) + Float.intBitsToFloat((int)(size >> 32)),
+            Float.intBitsToFloat((int)(topLeft & 4294967295L)) + Float.intBitsToFloat((int)(size & 4294967295L)),
+            Float.intBitsToFloat((int)(cornerRadius >> 32)),
+            Float.intBitsToFloat((int)(cornerRadius & 4294967295L)),
+            this.createPaint(brush, style, alpha, colorFilter, blendMode, 1)
          );
    }
 
@@ -342,4 +364,35 @@
          return null;
       }
    }
+
+   // Returns the shared stroke paint for a line of the given width and cap with miter 4 and join
+   // 0. It is created with style 1 on first use, the same style obtainPaint gives it, so whichever
+   // creates it first leaves it in a state the other accepts.
+   private bb prepareLinePaint(float strokeWidth, int cap) {
+      bb paint = this.strokePaint;
+      if (paint == null) {
+         paint = kr6.create();
+         paint.setStyle(1);
+         this.strokePaint = paint;
+      }
+
+      Paint nativePaint = (Paint)paint.nativePaint;
+      if (nativePaint.getStrokeWidth() != strokeWidth) {
+         paint.setStrokeWidth(strokeWidth);
+      }
+
+      if (nativePaint.getStrokeMiter() != 4.0F) {
+         nativePaint.setStrokeMiter(4.0F);
+      }
+
+      if (paint.getStrokeCap() != cap) {
+         paint.setStrokeCap(cap);
+      }
+
+      if (paint.getStrokeJoin() != 0) {
+         paint.setStrokeJoin(0);
+      }
+
+      return paint;
+   }
 }
